The animator can only show a still frame: every caller has to pick an index and call setFrame itself, so there is no way to let a sequence run over time, loop it, or play it once and hold on the final frame. A caller stepping backwards also breaks it, because a negative index is not wrapped into the sequence and ends up as a negative frame number. The animator should be able to play its sequence forwards or backwards, looping or once, driven by elapsed time the caller passes in. Any index, including a negative one, should land on a valid frame.

Today the class keeps a sequence and a frameIndex, and setFrame is the only way to move between frames. setFrame wraps the index with index % sequence.count(), asks the sequence for that frame's size, swaps in width or height when stretchX or stretchY is set, resizes and invalidates. Nothing in the class changes the frame on its own. Callers set fixed frames: a rank, a meter level, a button state, frame 0 or frame 2 of an indicator. Anything that should actually animate has to keep its own counter outside the class and push each index in by hand.

The wrapping has a real gap. In Java, % keeps the sign of the left operand. With five frames, setFrame(7) gives 2, as the comment says, but setFrame(-1) stores -1 in frameIndex and then calls sequence.getDstW(-1) and getDstH(-1). That is almost certainly out of range for the sequence. draw would also pass the same negative index later. Anyone stepping backwards with frameIndex - 1 from frame 0 runs into this. A looping reverse playback would do exactly that, so the wrap has to be fixed before playback can rely on it. I make the wrap floor-style: take the remainder and add count when it is negative. Then -1 with five frames gives 4 and -2 gives 3, while 7 still gives 2 and every non-negative index keeps its current result.

For the playback I add a small amount of state on the animator: whether it is playing, whether it loops, a step of +1 or -1, a frame duration in milliseconds, and the time accumulated toward the next frame. These fields are private and deliberately stay out of load. The stored format is the superclass data, a sequence value and an int index, and saved data may depend on it, so it stays untouched. A freshly loaded animator should simply be still. load therefore stops playback after it reapplies the stored frame.

The control surface is startPlayback(millisPerFrame, loop, reverse), stopPlayback(), isPlaying() and advancePlayback(millis). I use a caller-driven advance rather than hooking into some per-frame update of the superclass. I don't know what timing hooks StatefulSprite offers, and a name like update or play could collide with an inherited method. The explicit Playback names avoid that. They also let whatever scene already ticks the table decide when time passes. A duration of zero or less is clamped to one millisecond, which keeps the later division safe. I don't throw, because the file has no error handling of that kind.

advancePlayback does nothing when not playing, when there is no sequence, or when the elapsed amount is not positive. Otherwise it adds the time and works out how many whole frames have passed. It keeps only the remainder and jumps straight to the target index. It does not loop step by step, so a long hitch costs one setFrame, not dozens of resizes and invalidations. In looping mode the target goes straight to setFrame, which now wraps correctly in both directions. For a one-shot run, reaching or passing the last frame in the current direction clamps to that end frame and stops playback. That is count - 1 going forwards and 0 going backwards.

Two examples with five frames and 100 ms per frame. Looping in reverse from frame 0, advancing 250 ms gives two steps and leaves 50 ms. The target is -2, which the new wrap turns into frame 3. Under the present modulo the same setFrame(-2) would store -2 and ask the sequence for the size of frame -2. Playing once forward from frame 3, advancing 300 ms gives a target of 6. That is at least 4, so the animator shows frame 4 and isPlaying() turns false. Starting a one-shot forward run while already on the last frame clamps straight back to it and stops on the first whole step.

setSequence needs no change. It already reapplies frameIndex, which wraps into the new sequence's length, and advancePlayback reads the count fresh each time. Swapping sequences mid-run, as the rank view does between red and black ranks, keeps playing from a valid frame. handleCommand on channel 7 also stays as it is. A mover writing the index just sets a frame, and playback carries on from there on the next advance, exactly as a direct setFrame call would.

Existing callers only construct or cast the animator and use setFrame, setSequence and fromObject with non-negative indices, so their results are unchanged. The only observable difference for them is that negative indices now land on a valid frame. Tests should pin the wrap for 7, -1 and -6 with five frames, and a looping reverse run crossing frame 0. They should check that a one-shot forward run stops on count - 1 with isPlaying() false, and that a one-shot reverse run stops on 0. They should also cover leftover time below one frame duration carrying over to the next advance, and load leaving the animator still at the stored, wrapped index.

@@ -2,6 +2,13 @@
     public SpriteFrame sequence;
     public int         frameIndex;
     public int[]       valueBuffer = new int[1];
+
+    // Playback state; kept out of the saved state, so a loaded animator starts still.
+    private boolean    playing;
+    private boolean    looping;
+    private int        playbackStep = 1;
+    private int        frameMillis = 1;
+    private int        elapsedMillis;
 
     // --- Static factory ---
     public static FrameAnimator fromObject(Object o) {
@@ -17,8 +24,14 @@
 
     public final void setFrame(int index) {
         if (sequence != null) {
-            // Wraps the index into the sequence length, e.g. index 7 with 5 frames gives frame 2.
-            frameIndex = index % sequence.count();
+            // Wraps the index into the sequence length in either direction, e.g. index 7 with
+            // 5 frames gives frame 2 and index -1 gives frame 4.
+            int count = sequence.count();
+            int wrapped = index % count;
+            if (wrapped < 0) {
+                wrapped += count;
+            }
+            frameIndex = wrapped;
             short w = sequence.getDstW(frameIndex);
             short h = sequence.getDstH(frameIndex);
             // When stretched along x or y, the card's own width or height replaces the frame's size.
@@ -31,6 +44,47 @@
             setSize(w, h);
             invalidate();
         }
+    }
+
+    // --- Playback ---
+    public final void startPlayback(int millisPerFrame, boolean loop, boolean reverse) {
+        frameMillis = millisPerFrame > 0 ? millisPerFrame : 1;
+        looping = loop;
+        playbackStep = reverse ? -1 : 1;
+        elapsedMillis = 0;
+        playing = true;
+    }
+
+    public final void stopPlayback() {
+        playing = false;
+        elapsedMillis = 0;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    public final void advancePlayback(int millis) {
+        if (!playing || sequence == null || millis <= 0) {
+            return;
+        }
+        elapsedMillis += millis;
+        int steps = elapsedMillis / frameMillis;
+        if (steps == 0) {
+            return;
+        }
+        // Keeps the leftover time and jumps straight to the target frame.
+        elapsedMillis -= steps * frameMillis;
+        int target = frameIndex + steps * playbackStep;
+        if (!looping) {
+            // A one-shot run holds on the last frame in its direction and then stops.
+            int last = sequence.count() - 1;
+            if (playbackStep > 0 ? target >= last : target <= 0) {
+                target = playbackStep > 0 ? last : 0;
+                stopPlayback();
+            }
+        }
+        setFrame(target);
     }
 
     // --- Rendering ---
@@ -70,5 +124,7 @@
         frameIndex = buf.readInt();
         // Reapplies the stored index so it is wrapped and the size matches the frame.
         setFrame(frameIndex);
+        // Playback is not stored, so a loaded animator starts still.
+        stopPlayback();
     }
 }
